The installer trusts any existing path too much and gives up too easily. If the SOAP home directory is mistyped or missing, the failure only shows up later as a confusing "Creation of logs directory ... failed" message. If a plain file already sits where logs or WEB-INF/lib should be, the installer reports it as a verified directory and succeeds. If the webapp has no WEB-INF directory yet, installing WEB-INF/lib always fails.

The installer should:
- check the SOAP home up front,
- refuse non-directory paths with a clear message,
- create a missing WEB-INF,
- keep today's messages and the failure marker unchanged.

Right now main trims trailing separators from the first argument. It then handles two paths, dir + fs + "logs" and dir + fs + "WEB-INF" + fs + "lib", with two almost identical blocks. Each block asks exists(). If the answer is no, it calls mkdir() and either prints "Created ... directory X:" or throws "Creation of ... directory: X failed.". If the answer is yes, it prints "Verified existence of ... directory: X.". Every exception lands in the single catch, which prints it and creates the DSMLInstallError marker.

There are three weaknesses in that shape.

First, exists() is true for a regular file as well as a directory. Suppose "logs" under the SOAP home is a stray file. The installer says it verified the logs directory, finishes without a marker, and leaves an install that cannot write logs.

Second, the SOAP home itself is never checked. If the user passes /opt/sopa instead of /opt/soap, mkdir on /opt/sopa/logs fails and the user reads "Creation of logs directory: /opt/sopa/logs failed.". That message points at the wrong thing.

Third, the comment in the WEB-INF block admits the gap: mkdir creates only the last element, so a webapp without WEB-INF always aborts.

I want one helper that ensures a directory exists. It would report an existing directory, reject an existing non-directory, and otherwise create the directory, using the same message texts as today. It takes the File, a label that goes into the messages, and a flag that says whether an existing directory should be announced. For the labels "logs" and "WEB-INF/lib" it produces exactly the strings the current blocks print. So "Created logs directory /opt/soap/logs:" and "Verified existence of WEB-INF/lib directory: /opt/soap/WEB-INF/lib." stay character for character. The only new texts appear in cases that are broken today.

I considered calling mkdirs() on WEB-INF/lib instead. That would fix the third weakness in one word. But it would also silently build a whole tree under a mistyped SOAP home, which is exactly the case I want to reject. It also wouldn't catch the file-in-the-way case. Handling WEB-INF as its own step through the same helper keeps each level checked. When WEB-INF is created, the helper prints "Created WEB-INF directory X:". When it already exists, I pass false for the announce flag, so a normal install on a healthy webapp prints the same two lines it prints now.

The SOAP home check goes right after trimming. If the path is not a directory, I throw "SOAP home directory: X does not exist or is not a directory.". The shared catch then prints it and writes the marker, just like every other failure. Nothing about the marker changes.

There is one edge case in the trimming. The while loop strips every trailing separator, so an argument of "/" becomes the empty string. Today that still works by accident, because "" + "/" + "logs" is "/logs". However, new File("") is not a directory, so a naive check would reject the root. To avoid that, I build the home File from fs when dir is empty. On Windows, "c:\" trims to "c:". new File("c:") refers to the drive's current directory, and the subdirectory paths are built as "c:\logs", the same as today, so that input behaves as before.

Now the new failure cases. If a path exists but is not a directory, the helper throws "Path for logs directory: X exists but is not a directory." (with the label substituted). That covers both logs and WEB-INF/lib, and WEB-INF too. The order stays the same: home, logs, WEB-INF, WEB-INF/lib. The first failure stops everything, as the header comment promises. I update that comment and the class javadoc to describe the home check and the WEB-INF step. The WEB-INF block comment about mkdir aborting goes away, since it would become false.

Two examples. Take "/opt/soap//" where only /opt/soap exists. Today the logs directory is created, then mkdir on /opt/soap/WEB-INF/lib fails, the output ends with "java.lang.Exception: Creation of WEB-INF/lib directory: /opt/soap/WEB-INF/lib failed.", and the marker is written. With the change it prints "Created logs directory /opt/soap/logs:", then "Created WEB-INF directory /opt/soap/WEB-INF:", then "Created WEB-INF/lib directory /opt/soap/WEB-INF/lib:", and writes no marker.

Now take "/opt/sopa" where the directory does not exist. Today the output is "java.lang.Exception: Creation of logs directory: /opt/sopa/logs failed.". With the change it is "java.lang.Exception: SOAP home directory: /opt/sopa does not exist or is not a directory.". In both versions the marker is written and nothing is created.

The argument handling is untouched. Fewer than two arguments still prints usage and goes through the catch. rpcRouterURL and the reader are still assigned as before. The program is still launched by class name, so callers that run it that way are unaffected.

A test should pin down four cases:
- A webapp without WEB-INF ends up with both directories and no DSMLInstallError file.
- A regular file named logs leads to the marker and leaves the file alone.
- A nonexistent SOAP home leads to the marker and creates nothing.
- A fully prepared webapp still prints the two "Verified existence" lines and nothing about WEB-INF.

@@ -1,6 +1,7 @@
 /*
- * Checks the arguments, trims the SOAP home path, then creates or verifies the two subdirectories
- * in turn, stopping at the first failure. Every failure, including too few arguments, goes through
+ * Checks the arguments, trims the SOAP home path and checks that it is a directory, then creates
+ * or verifies logs, WEB-INF and WEB-INF/lib in turn, refusing paths that exist but are not
+ * directories and stopping at the first failure. Every failure, including too few arguments, goes through
  * one catch block that prints the exception and leaves a marker file for a calling script to
  * check.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Prepares a SOAP webapp directory for the DSML services by making sure
- * the logs directory and the WEB-INF/lib directory exist.
+ * the logs directory and the WEB-INF/lib directory exist as directories,
+ * creating WEB-INF first if the webapp does not have one yet.
  */
 public class DSMLInstall
 {
@@ -43,31 +45,21 @@
                 dir = dir.substring(0,dir.length()-1);
             }
 
+            // "/" trims to "", which still means the root for the paths below
+            File soapHomeDir = new File(dir.length() == 0 ? fs : dir);
+            if(!soapHomeDir.isDirectory()) {
+                throw new Exception("SOAP home directory: " + soapHomeDir + " does not exist or is not a directory.");
+            }
+
             logsDir = new File(dir + fs + "logs");
-            if(!logsDir.exists()) {
-                boolean success = logsDir.mkdir();
-                if(success) {
-                    System.out.println("Created logs directory " + logsDir + ":");    
-                } else {
-                    throw new Exception("Creation of logs directory: " + logsDir + " failed.");
-                }
-            } else {
-                 System.out.println("Verified existence of logs directory: " + logsDir + ".");
-            }
+            ensureDirectory(logsDir, "logs", true);
  
+            // WEB-INF is created when missing, but an existing one is not announced
+            File WEBINFDir = new File(dir + fs + "WEB-INF");
+            ensureDirectory(WEBINFDir, "WEB-INF", false);
+
             WEBINFLibDir = new File(dir + fs + "WEB-INF" + fs + "lib");
-            if(!WEBINFLibDir.exists()) {
-                // mkdir creates only the last path element, so WEB-INF must already exist, or the
-                // install aborts here.
-                boolean success = WEBINFLibDir.mkdir();
-                if(success) {
-                    System.out.println("Created WEB-INF/lib directory " + WEBINFLibDir + ":");    
-                } else {
-                    throw new Exception("Creation of WEB-INF/lib directory: " + WEBINFLibDir + " failed."); 
-                }
-            } else {
-                System.out.println("Verified existence of WEB-INF/lib directory: " + WEBINFLibDir + ".");     
-            }
+            ensureDirectory(WEBINFLibDir, "WEB-INF/lib", true);
             
 
         } catch(Exception e) {
@@ -81,6 +73,28 @@
         }        
     }
     
+    /**
+     * Makes sure the given path is a directory, creating it if nothing is there.
+     * An existing directory is reported only when reportExisting is true; a path
+     * that exists but is not a directory, or a failed creation, throws.
+     */
+    private static void ensureDirectory(File d, String label, boolean reportExisting) throws Exception {
+        if(d.isDirectory()) {
+            if(reportExisting) {
+                System.out.println("Verified existence of " + label + " directory: " + d + ".");
+            }
+            return;
+        }
+        if(d.exists()) {
+            throw new Exception("Path for " + label + " directory: " + d + " exists but is not a directory.");
+        }
+        if(d.mkdir()) {
+            System.out.println("Created " + label + " directory " + d + ":");
+        } else {
+            throw new Exception("Creation of " + label + " directory: " + d + " failed.");
+        }
+    }
+
     private static void printUsage() {
         System.out.println("Usage:\n" +
         "\n" +
